Every billing-list item carries a file count (ILOSC_PLIKOW) and a list of file names (NAZWY_PLIKOW), but the class keeps the two completely separate. Anyone building an item has to create the wrapper, fill its list and then set the count by hand. Forgetting the last step sends a count that contradicts the names. After reading XML, nothing reports whether the two values agree, and the names cannot be read without a null check on the wrapper.

The class should let callers add or replace file names with the count kept in step, and read the names without null checks. It should also tell whether the count in a received item matches its names. The XML format and all existing accessors must stay exactly as they are.

Two fields describe the files attached to an item. ilosc_PLIKOW is a primitive int bound to ILOSC_PLIKOW. nazwy_PLIKOW is a nillable wrapper bound to NAZWY_PLIKOW, and it holds a lazily created list of NAZWA_PLIKU strings. The comment on the count field already says that nothing derives the count from the list and that callers have to keep the two in step themselves. That is the weakness I want to address. It lives entirely in this class, because only this class knows both fields and knows how the wrapper and its list come into existence.

Today a caller attaching one file has to do four things. It creates the wrapper through new NAZWY_PLIKOW() or the ObjectFactory method, passes it to setNAZWY_PLIKOW, adds to the live list returned by getNAZWA_PLIKU, and finally calls setILOSC_PLIKOW(1). If the last call is skipped, the item marshals with ILOSC_PLIKOW 0 next to one NAZWA_PLIKU child. The primitive int is always written, so the wrong zero goes out rather than being dropped. Reading has the mirror problem. getNAZWY_PLIKOW may return null, so every reader guards against that before touching the names.

I do not want to change the meaning of the existing accessors. The nested class is created from the ObjectFactory with the no-argument constructor, and other code probably sets the count and the wrapper through the plain setters. If setNAZWY_PLIKOW or setILOSC_PLIKOW began recalculating the count, existing callers that deliberately set a count would get a different result. So those pairs stay as plain stores. I add separate operations that keep the count in step, and those are the only ones that touch both fields.

I also considered deriving the count at marshal time through a JAXB beforeMarshal callback. That would silently override whatever the caller set, which alters output for code that works today. It would also do nothing for the unmarshalled side, where the question is whether the received count is believable. An explicit operation is more honest and leaves the wire format under the caller's control.

The first addition reads the names without null checks. A null wrapper, and a wrapper whose list was never created, both yield an empty list. Otherwise the caller gets an unmodifiable view of the live list. I return a read-only view rather than the list itself, because handing out the mutable list again would reopen the path that changes the names without touching the count. Anyone who really wants the live list still has getNAZWA_PLIKU on the wrapper. This needs java.util.Collections, so the import list grows by one line.

The second addition replaces all names at once. A null argument clears the wrapper and sets the count to 0. Because the element is declared nillable, the item then marshals NAZWY_PLIKOW with xsi:nil="true", which is exactly what a null wrapper produces today. A non-null argument, even an empty one, builds a fresh wrapper and copies the names into its list, then sets the count from the wrapper. An empty list therefore gives an empty NAZWY_PLIKOW element and a count of 0, matching the existing comment about a non-null wrapper with an empty list. Copying means the caller's list can change later without affecting the item.

The third addition appends one name. It creates the wrapper if there is none, adds through getNAZWA_PLIKU so the list is created lazily in the usual way, and sets the count to the new size. Take an item freshly made by the ObjectFactory, with a null wrapper and ilosc_PLIKOW 0. Adding "a.pdf" leaves a wrapper whose list is [a.pdf] and a count of 1, and the marshalled item carries ILOSC_PLIKOW 1 and one NAZWA_PLIKU child. Adding "b.pdf" afterwards makes the count 2, with children in that order.

Null names are the one input I reject. A null entry in the list would either be skipped on output or produce an empty element, depending on the JAXB runtime. Either way the count would no longer describe what is written. Both the append and the replace operations therefore check each name and throw IllegalArgumentException for null. The replace operation checks every name before building the wrapper, so a list with a null in it leaves the item untouched rather than half replaced. I do not reject empty strings. A name is opaque to this class, and guessing at valid file names is not its business.

Some callers will keep using the live list or the plain setters, and the new methods do not stop that. For them I add an operation that sets the count from whatever names are currently held, with a null wrapper counting as none. It gives those callers a single call to restore consistency instead of computing the size themselves.

The last addition answers whether the count matches. It compares ilosc_PLIKOW with the number of names held, again treating a null wrapper as zero names. Suppose unmarshalling produces ILOSC_PLIKOW 2 and a single NAZWA_PLIKU. Today that item simply holds 2 and a one-element list, and nothing flags it. With the new check it reports false, and the receiver can decide what to do. A nil NAZWY_PLIKOW with ILOSC_PLIKOW 0 reports true.

All of these operations need the number of names without creating the list as a side effect. Calling getNAZWA_PLIKU on a wrapper would allocate an empty list where there was none. That is harmless for output, but it is surprising inside a query. So the nested class gets a small package-level helper that returns 0 when the list is null and its size otherwise. The binding is unaffected by any of this. Both classes use FIELD access, so methods and un-annotated get/set pairs are never bound, even one that looks like a property pair. Likewise, the private static name check does not take part in binding, and the propOrder lists are untouched.

Several comments need mending. The class header says the getter and setter pairs store values without checking. That stays true for the pairs, but it should mention that the new operations validate names and maintain the count. The comment on the count field must no longer claim that nothing in the class derives it. It should say which operations keep it in step and that the plain setters still do not. The comment on getNAZWA_PLIKU should warn that changing the live list does not update the count on the enclosing item.

Tests should pin the following. A fresh item after two appends has a count of 2 and two names in order. Replacing with null gives a null wrapper and a count of 0, while replacing with an empty list gives an empty wrapper and a count of 0. A null name throws and leaves the item unchanged. The read-only view is empty for a null wrapper and refuses modification. After adding through the live list, the consistency check reports false until the count is re-synchronised. A marshal round trip of an item built with the append operation should produce the same ILOSC_PLIKOW and NAZWA_PLIKU elements as the four-step manual route produces today.

@@ -4,12 +4,14 @@
  * propOrder fixes the order in which those elements are written. Dates pass through IsoDateAdapter
  * and the NIP value through NIPAdapter, so text conversion happens in those adapters rather than
  * here. The nested NAZWY_PLIKOW class wraps a repeated NAZWA_PLIKU element. The getter and setter
- * pairs store and return values without any checking.
+ * pairs store and return values without any checking. Separate operations for the file names reject
+ * null names and keep ILOSC_PLIKOW equal to the number of names they hold.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -145,8 +147,10 @@
     @XmlJavaTypeAdapter(IsoDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate koniec_UMOWY;
-    // Set separately from nazwy_PLIKOW. Nothing in this class derives it from the size of the name
-    // list, so a caller that changes one has to update the other itself.
+    // Bound independently of nazwy_PLIKOW, so received XML may carry a count that differs from the
+    // number of names. setILOSC_PLIKOW and setNAZWY_PLIKOW still store without touching the other
+    // field; addNAZWA_PLIKU, setNAZWY_PLIKOW_LISTA and uzgodnijILOSC_PLIKOW set it to the number of
+    // names, and isILOSC_PLIKOW_ZGODNA reports whether the two agree.
     @XmlElement(name = "ILOSC_PLIKOW")
     protected int ilosc_PLIKOW;
     // nillable = true makes a null wrapper marshal as an NAZWY_PLIKOW element carrying
@@ -408,6 +412,64 @@
         this.nazwy_PLIKOW = value;
     }
 
+    // Returns the file names as a read-only view. A null wrapper and a wrapper without a list both
+    // give an empty list, so callers can iterate without checking for null. The view follows later
+    // changes to the underlying list.
+    public List<String> getNAZWY_PLIKOW_LISTA() {
+        if (nazwy_PLIKOW == null || nazwy_PLIKOW.nazwa_PLIKU == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nazwy_PLIKOW.nazwa_PLIKU);
+    }
+
+    // Replaces all file names and sets ILOSC_PLIKOW to their number. A null argument removes the
+    // wrapper, so NAZWY_PLIKOW is marshalled as nil and the count becomes 0. An empty list keeps an
+    // empty wrapper. The names are copied, so later changes to the argument have no effect here.
+    // A null name is rejected before anything is changed.
+    public void setNAZWY_PLIKOW_LISTA(List<String> value) {
+        if (value == null) {
+            this.nazwy_PLIKOW = null;
+            this.ilosc_PLIKOW = 0;
+            return;
+        }
+        for (String nazwa : value) {
+            sprawdzNazwePliku(nazwa);
+        }
+        NAZWY_PLIKOW wrapper = new NAZWY_PLIKOW();
+        wrapper.getNAZWA_PLIKU().addAll(value);
+        this.nazwy_PLIKOW = wrapper;
+        this.ilosc_PLIKOW = wrapper.rozmiar();
+    }
+
+    // Appends one name, creating the wrapper when there is none yet, and sets ILOSC_PLIKOW to the
+    // new number of names. A null name is rejected and leaves the object unchanged.
+    public void addNAZWA_PLIKU(String value) {
+        sprawdzNazwePliku(value);
+        if (nazwy_PLIKOW == null) {
+            nazwy_PLIKOW = new NAZWY_PLIKOW();
+        }
+        nazwy_PLIKOW.getNAZWA_PLIKU().add(value);
+        this.ilosc_PLIKOW = nazwy_PLIKOW.rozmiar();
+    }
+
+    // Sets ILOSC_PLIKOW from the names currently held, a null wrapper counting as none. Meant for
+    // callers that changed the live list or replaced the wrapper through setNAZWY_PLIKOW.
+    public void uzgodnijILOSC_PLIKOW() {
+        this.ilosc_PLIKOW = nazwy_PLIKOW == null ? 0 : nazwy_PLIKOW.rozmiar();
+    }
+
+    // Tells whether ILOSC_PLIKOW equals the number of names held, a null wrapper counting as none.
+    // Useful after unmarshalling, where both values come from the XML independently.
+    public boolean isILOSC_PLIKOW_ZGODNA() {
+        return ilosc_PLIKOW == (nazwy_PLIKOW == null ? 0 : nazwy_PLIKOW.rozmiar());
+    }
+
+    private static void sprawdzNazwePliku(String nazwa) {
+        if (nazwa == null) {
+            throw new IllegalArgumentException("Nazwa pliku nie moze byc null");
+        }
+    }
+
     // Wrapper for the repeated NAZWA_PLIKU elements. The empty type name makes it an anonymous
     // type nested inside the NAZWY_PLIKOW element in a generated schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -423,7 +485,8 @@
 
         // Creates the list on first call, so callers never get null, and returns the live list, so
         // adding to it changes what is marshalled. Example: calling add("a") and then add("b")
-        // yields two NAZWA_PLIKU children in that order.
+        // yields two NAZWA_PLIKU children in that order. Such changes do not update ILOSC_PLIKOW on
+        // the enclosing object.
         public List<String> getNAZWA_PLIKU() {
             if (nazwa_PLIKU == null) {
                 nazwa_PLIKU = new ArrayList<String>();
@@ -431,6 +494,11 @@
             return nazwa_PLIKU;
         }
 
+        // Number of names held, without creating the list when it is still null.
+        int rozmiar() {
+            return nazwa_PLIKU == null ? 0 : nazwa_PLIKU.size();
+        }
+
     }
 
 }
